When a pull-to-refresh and a request for more hot words are outstanding together, the list can end up wrong. A later page can wipe out the reloaded first page, or the reloaded first page can be tacked onto the old words. A reload should always replace the list and a later page should always extend it, whatever was requested since, because the order of the words is their ranking.

The success callback decides between replacing and appending by testing the activity's page field against 1 at the moment the answer arrives. That field records the page most recently requested, which is not necessarily the page this answer belongs to. With one request at a time the two agree. As soon as a second request starts before the first is answered, the older callback reads a number that belongs to the newer one, and the clear on hotWords happens, or fails to happen, for the wrong answer.

Take a list holding 16 words, with page 2 requested and then a reload of page 1 before page 2 is answered. The field is now 1. Suppose page 1 answers first with 16 words: the list is cleared and holds those 16. Then page 2 answers with 16 more. Under the present test the field is still 1, so the list is cleared again and only the page 2 words remain, with the 17th word at the top. Once each callback knows its own page, the second answer carries 2, nothing is cleared, and the list holds 32 words in order. The reverse case is a reload followed by a request for page 2. The field is 2 when the page 1 answer comes, so 16 old words become 32 with the first page repeated. With the callback's own value of 1, the old words are cleared and 16 remain, ready for page 2 to follow.

So I want the callback to remember its page from creation in a final field, and to test that in onLoadSuccess. Passing the number as a constructor argument would also work, but the activity already keeps the value, and copying it in the constructor leaves the creation of callbacks as it is. This depends on page being stored before the callback is created; I note that beside the assignment so nobody reorders it. Another class calls loadPage(1) on the activity, and that call needs no change. I prefer this to ignoring every answer that is not for the latest request: that would throw away a valid page 2 in the first example, and the list view may already count it as loaded.

One ordering stays imperfect. If page 2 answers before an outstanding reload, it is appended to the old words and the reload then replaces everything, leaving only page 1. If the reload was requested after page 2, that is also the final content today, though today the page 2 words briefly stand alone. Whether the next request for more then asks for page 2 again probably depends on how the list view counts pages, which still has to be checked. The header comment says the callback uses the page field directly, so it has to describe the copy instead.

A test should hold two answers back and release them in a chosen order. Page 2 then a reload, with page 1 answering first, should give both pages in order. A reload then page 2, with page 1 answering first, should give no repeated words. A lone reload should still replace the list, and a lone page 2 should still extend it.

@@ -2,9 +2,10 @@
  * Shows ranked hot search words fetched through the SearchEngine from the ServiceLocator. Each
  * successful page is reduced to the words' names and merged into hotWords, the list the adapter
  * displays directly, so the callback only has to change that list and notify. The page field
- * records the page most recently requested. The callback uses it to tell a reload of page 1, which
- * replaces the words, from a later page, which appends them. The spinner is turned on before the
- * first load and off after every load ends.
+ * records the page most recently requested. Each callback copies it on creation and uses the copy
+ * to tell a reload of page 1, which replaces the words, from a later page, which appends them; the
+ * field itself may have moved on to another request by the time an answer arrives. The spinner is
+ * turned on before the first load and off after every load ends.
  */
 package com.galleza.dy.lydingyue.activity;
 
@@ -126,10 +127,17 @@
 
 	class HotWordsCallback extends JsonResponseHandler<HotWords> {
 
+		// The page this callback was created for. It stays fixed while the activity's page field
+		// follows newer requests.
+		private final int requestedPage;
+
 		public HotWordsCallback() {
 			// Passes the list view, the key "HotWords" and the list element type to the base
 			// handler, whose parsed result getItems returns.
 			super(listView, "HotWords", new HotWordsTypeToken().getType());
+			// loadPage stores page before it creates the callback, so the field still names this
+			// request here.
+			requestedPage = page;
 		}
 		
 		@Override
@@ -137,8 +145,9 @@
 			List<HotWords> hotees = getItems();
 			List<String> names = toNames(hotees);
 			// Page 1 comes from onCreate or a pull-to-refresh, so it replaces the words; later
-			// pages append.
-			if (page == 1) {
+			// pages append. The test is on this answer's own page, since a refresh and a load of
+			// more words can be under way together.
+			if (requestedPage == 1) {
 				hotWords.clear();
 			}
 			hotWords.addAll(toNames(hotees));
